The digest helpers only accept strings, so any binary content (a downloaded firmware image, a config blob, a file on disk) has to be pushed through a String first, which corrupts arbitrary bytes, or hashed by hand elsewhere. Large files would also have to be read fully into memory. Meanwhile the class carries three separate hand-written hex encoders that must stay in agreement. I want the same lowercase-hex digest, for any algorithm name, to be available for raw bytes, for an input stream and for a file read in chunks. Every existing string method must return exactly what it returns today.

Right now the class has three public entry points, getMD5, MD5SHA and encodeMD5. Each one takes a String, calls getBytes in the platform default charset, runs a MessageDigest and turns the result into lowercase hex. The only way in is a String. A caller holding a byte array of binary content would have to make a String from it and then call getBytes on that, and that round trip replaces invalid sequences and changes the bytes being hashed. A caller with a large file would have to load it whole first. Neither case is served, even though hashing arbitrary content is exactly what this class is for.

The second thing I notice is that each of the three methods encodes to hex in its own way. getHashString appends two Integer.toHexString calls per byte on a mask of (b >> 4) & 0xf. MD5SHA keeps a local hexDigits table and indexes it with byte0 >>> 4 & 0xf. encodeMD5 adds 256 to negative bytes, pads values below 16 with a "0" and appends Integer.toHexString. All three produce the same two lowercase characters per byte, but that equivalence has to be checked by reading three loops. If I add byte and stream hashing, I don't want a fourth copy.

So the plan is to have one private encoder, toHex(byte[]), that works from a single HEX_DIGITS table, and one public digestHex(byte[] data, String type) that does getInstance, update and digest and then encodes. The string methods become thin wrappers that pass str.getBytes() into it. A second overload, digestHex(InputStream in, String type), feeds the digest from a fixed-size buffer, and fileDigest(File file, String type) opens a FileInputStream, delegates to the stream version and closes the stream in a finally block. All of these keep the class's convention: exceptions are printed and the method returns null.

I considered putting the shared code into getHashString(MessageDigest), since it already exists and the stream path also ends with a MessageDigest. But that helper calls digest() itself, so the caller can't hold the bytes, and it still leaves MD5SHA and encodeMD5 with their own loops. Taking a byte array is simpler and serves all five callers of the encoder in the same way. I'm also keeping getBytes with the default charset in the string methods. Switching those to a fixed charset would change the output on some platforms, and the keys built from MD5SHA elsewhere in the program depend on today's output.

For output to stay identical, the encoder has to agree with all three old loops on every byte value. In toHex I use HEX_DIGITS[(b >> 4) & 0xf] and HEX_DIGITS[b & 0xf], and the old comment about the arithmetic shift still holds for it. Take the byte 0x90, which is -112. Under the shared path, -112 >> 4 is -7, -7 & 0xf is 9 and -112 & 0xf is 0, so it prints "90". encodeMD5 used to add 256 to get 144 and print "90". MD5SHA's unsigned shift gave 0x0FFFFFF9, and masking that also gives 9. For the byte 0x01, encodeMD5 padded "1" to "01", and the table gives '0' then '1'. So each byte still produces the same two characters under every old method.

As a concrete check, MD5 of the empty string is d41d8cd98f00b204e9800998ecf8427e. getMD5 and MD5SHA(…, "MD5") return that whole string now and will after the change. encodeMD5 with len 32 returns the same, and with any other len it returns characters 8 to 23, 8f00b204e9800998, in both versions, because substring(8, 24) is applied to the same 32 characters. MD5 of "abc" begins 900150…, and its bytes 0x90 and 0x01 cover both the negative and the padding case above.

Null handling and error paths need care because callers rely on null. Today a null String makes getBytes throw inside the try, the stack trace is printed and null comes back. After the change, each wrapper still calls getBytes inside its own try, so the behaviour is the same. An unknown algorithm name passed to MD5SHA used to throw NoSuchAlgorithmException inside MD5SHA. Now digestHex catches it, prints it and returns null, and MD5SHA passes that null on. The comment there has to say this instead of claiming the catch below handles it. In encodeMD5, digestHex can't return null for "MD5" in practice, but if it did, hex.substring would throw inside the try and the method would still return null.

For the stream version, I call getInstance before reading anything. That way an unknown algorithm fails without consuming the caller's stream. The loop reads into an 8192-byte buffer and calls update(buffer, 0, read) until read returns -1, so memory stays flat however long the input is. The stream version doesn't close the stream, because the caller opened it and may still need it. fileDigest opened its own stream, so it closes it, and a failure while closing is only printed, since the digest has already been computed by then. A missing file makes the FileInputStream constructor throw, which gives null, like every other failure here.

One wrinkle is overload resolution: digestHex(null, "MD5") with a literal null would be ambiguous between byte[] and InputStream. No existing code calls digestHex, and a typed null variable resolves fine, so I accept that. I name the file method fileDigest rather than adding a third digestHex overload. That keeps the difference between "hash these bytes" and "open and hash this path" clear at the call site.

The existing callers only use MD5SHA with "MD5" and "SHA-256", chaining one output into the next to derive keys. Their signature and results don't change, so nothing else needs to change. The header comment currently says getMD5 and MD5SHA are the whole-digest helpers and that input goes through String.getBytes. I'll extend it to mention the byte and stream path and say that strings, specifically, use the default charset. I'll also add the three java.io imports the new methods need.

A test should check that getMD5, MD5SHA and encodeMD5 match known vectors for "" and "abc" with both MD5 and SHA-256, including the 16-character middle slice. It should check that digestHex on a byte array containing 0x00, 0x7f, 0x80 and 0xff agrees with the string path wherever the bytes are valid text. It should check that the stream and file versions give the same hex as the byte version for an input longer than one buffer, for example 20000 bytes, so that the chunked loop is exercised. Finally, an unknown algorithm name and a missing file should both return null, and a stream given to digestHex should still be open afterwards.

@@ -1,22 +1,30 @@
 /*
  * Hex-digest helpers over java.security.MessageDigest. getMD5 and MD5SHA return the whole digest
- * as lowercase hex, while encodeMD5 can cut an MD5 hex string down to its middle 16 characters.
- * The input is hashed through String.getBytes in the platform default charset, and each helper
- * returns null on any exception, including a null input.
+ * of a string as lowercase hex, while encodeMD5 can cut an MD5 hex string down to its middle 16
+ * characters. digestHex does the same for raw bytes or for everything an InputStream yields, and
+ * fileDigest hashes a file's contents without loading it whole. Strings are hashed through
+ * String.getBytes in the platform default charset, and each helper returns null on any exception,
+ * including a null input.
  */
 package com.nordezo.ftth.library.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
  * Description: MD5Util<br>
  */
 public class MD5Util {
+    private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
+            '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    private static final int BUFFER_SIZE = 8192;
+
     public static String getMD5(String val) {
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(val.getBytes());
-            return getHashString(md5);
+            return digestHex(val.getBytes(), "MD5");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -24,15 +32,16 @@
         return null;
     }
 
-    private static String getHashString(MessageDigest digest) {
-        StringBuilder builder = new StringBuilder();
-        for (byte b : digest.digest()) {
+    private static String toHex(byte[] bytes) {
+        char[] buf = new char[bytes.length * 2];
+        int k = 0;
+        for (byte b : bytes) {
             // Masking after the arithmetic shift removes the sign bits: byte 0xA5 (-91) gives a
             // high nibble of 10 and a low nibble of 5, printed as "a5".
-            builder.append(Integer.toHexString((b >> 4) & 0xf));
-            builder.append(Integer.toHexString(b & 0xf));
+            buf[k++] = HEX_DIGITS[(b >> 4) & 0xf];
+            buf[k++] = HEX_DIGITS[b & 0xf];
         }
-        return builder.toString();
+        return new String(buf);
     }
 
     /**
@@ -42,26 +51,10 @@
      * @return 加密后的字符
      */
     public static String MD5SHA(String str,String type) {
-        char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
-                '9', 'a', 'b', 'c', 'd', 'e', 'f' };
         try {
-            // An unknown algorithm name in type throws NoSuchAlgorithmException, which the catch
-            // below turns into null.
-            byte[] strTemp = str.getBytes();
-            MessageDigest mdTemp = MessageDigest.getInstance(type);
-            mdTemp.update(strTemp);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char buf[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The shift binds tighter than the mask, so this is (byte0 >>> 4) & 0xf; the mask
-                // is needed because the byte is sign-extended to an int first.
-                buf[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                buf[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(buf);
+            // An unknown algorithm name in type makes digestHex print the
+            // NoSuchAlgorithmException and return null, which is passed on here.
+            return digestHex(str.getBytes(), type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -77,31 +70,13 @@
     public final static String encodeMD5(String contents, int len)  {
         String md5Str;
         try {
-            StringBuffer buf = new StringBuffer();
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(contents.getBytes());
-            byte[] b = md.digest();
-            int i;
-
-            for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-                // Adding 256 maps a negative byte into 0..255 (for example, -1 becomes 255), and
-                // values below 16 get a leading zero so that each byte takes exactly two
-                // characters.
-                if(i<0) {
-                    i+=256;
-                }
-                if(i<16) {
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(i));
-            }
+            String hex = digestHex(contents.getBytes(), "MD5");
             // Any len other than 32 takes characters 8 to 23, the middle 16 of the 32-character
             // hex string.
             if(len == 32) {
-                md5Str = buf.toString();
+                md5Str = hex;
             } else {
-                md5Str= buf.toString().substring(8, 24);
+                md5Str= hex.substring(8, 24);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,4 +84,69 @@
         }
         return md5Str;
     }
+
+    /**
+     * Digest of raw bytes as lowercase hex
+     * @param data  bytes to hash
+     * @param type  digest algorithm, such as MD5 or SHA-256
+     * @return the hex digest, or null on any exception
+     */
+    public static String digestHex(byte[] data, String type) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(type);
+            digest.update(data);
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Digest of everything left in a stream as lowercase hex. The stream is read to its end
+     * but not closed; that stays with the caller.
+     * @param in    stream to hash
+     * @param type  digest algorithm, such as MD5 or SHA-256
+     * @return the hex digest, or null on any exception
+     */
+    public static String digestHex(InputStream in, String type) {
+        try {
+            // The algorithm is looked up first so that an unknown name consumes nothing.
+            MessageDigest digest = MessageDigest.getInstance(type);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Digest of a file's contents as lowercase hex, read in chunks
+     * @param file  file to hash
+     * @param type  digest algorithm, such as MD5 or SHA-256
+     * @return the hex digest, or null on any exception
+     */
+    public static String fileDigest(File file, String type) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return digestHex(in, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
